The machine state stores, per axis, a motor, a slave motor and a scaler (steps per unit), but nothing makes use of them. Each caller that turns axis positions into motor steps, or motor positions back into an axis position, has to read raw parameters. Unset entries then read as 0, so every axis looks like it sits on motor 0 with motor 0 as its slave. A mapping that puts two axes on one motor, or that has a zero scaler, goes unnoticed. I want the state itself to own the axis-to-motor mapping: reading it, setting it with validation, reporting inconsistencies in a loaded or restored state, and converting positions both ways, including the slave deviation.

Right now the class declares three per-axis parameter ids: `AXIS_MOTOR`, `AXIS_SLAVE` and `AXIS_SCALER`. `initParams` fills them with axis i on motor i, slave -1 and scaler 1.0, and that is the only code that touches them. `setAxisPos` is documented as taking the position "e.g. from the motor positions", yet the class offers no way to get from motor positions to axis units. The class is supposed to be the one place that knows how the machine is laid out. In practice every controller or simulator that drives motors probably repeats the lookup and the division by the scaler on its own.

Those repeated lookups are fragile because of how the accessors treat missing values. `getParamInt` goes through `toDouble`, which returns 0 for null. Take a state built with `init` false, or one whose file predates a slave entry. `getParamInt(AXIS_SLAVE, 2)` gives 0 there, which claims motor 0 is the slave of axis 2. `getParamDouble(AXIS_SCALER, i)` gives 0 for a missing scaler, and a caller that divides by it gets Infinity or NaN as the axis position. None of this is an error anywhere. It only shows up as a wrong display or a wrong move.

Nothing checks consistency either. `load` and `restoreStateFrom` copy whatever is stored. A file with axis 0 and axis 3 both on motor 0 would be accepted. So would one where an axis's slave equals its master. Both are wiring mistakes that should be reported before the machine moves.

My plan is to make the mapping a small, real part of the class. There will be accessors for an axis's motor, slave and scaler, and the motor accessors read a missing or negative value as -1, meaning "none". That is what `AXIS_SLAVE` already uses to mean no slave. An axis counts as driven only when it has a motor, its scaler is finite and non-zero, and its slave is not its own motor. A single private check states those rules and returns a message or null, so the validation used when setting a mapping and the report over a stored state cannot drift apart.

Setting a mapping goes through a method that rejects bad input with an `IllegalArgumentException`. That covers an axis outside 0..AXES-1, a slave without a master, master equal to slave, a bad scaler on a driven axis, and a motor that already serves as master or slave of another axis. Throwing suits this case because a bad mapping passed in by code or a dialog is a programming or input error, and the stored state stays untouched. For states that come in wholesale through `load` or `restoreStateFrom`, I don't want to throw. I want a report: a method that returns the list of problems, empty when the mapping is sound. The caller can then show it. `load` itself stays as it is, since changing what it accepts would change how existing state files behave.

`initParams` should use the new setter instead of three raw `set` calls. The stored values must stay exactly as they are today: an Integer motor, an Integer -1 slave and a Double 1.0 scaler. `save` writes a type letter per value, and a change from I to D would alter the files. The setter stores the motor and slave through the same private `set` with ints and the scaler through `setParam(id, index, double)`, so the file lines come out the same.

There is one subtlety in `initParams`. It first sets every existing variable to null, then maps axis 0, axis 1 and so on in turn. The conflict check reads the other axes, and at that point they still hold null. Because the accessors read null as -1, those axes don't conflict, so axis 1 on motor 1 does not clash with the not-yet-mapped axis 4. Had I used `getParamInt`, the nulls would read as motor 0 and axis 0 would seem to clash with axis 1. That is why the motor accessors need their own null handling.

For the conversions I use double arrays of steps rather than long. `setAxisPos` and `getAxisPos` work in doubles, and I don't want to fix a rounding rule for callers whose motors may take fractional or already-rounded values. Axis to motor takes the axis position and the number of motors. It puts axis times scaler on the master and on the slave, and leaves motors that no driven axis uses as NaN. Zero would be a plausible but false target, while NaN shows plainly that nothing drives the motor. Motors at or beyond the count are skipped, not written out of bounds. Motor to axis divides the master's steps by the scaler. Any axis that isn't driven, or whose master lies outside the given array, keeps its current value from `m_AxisPos`, so a partial motor array never wipes a known position. A convenience method sets the axis position straight from motor positions. That is the use `setAxisPos`'s comment already suggests.

Slaves are there for gantries, and the master and slave can drift apart. I add a deviation query: slave minus master, in units, for one axis. It returns 0 when the axis has no slave, isn't driven, or either motor lies outside the array. Master and slave share the scaler, because there is only one `AXIS_SCALER` entry per axis. I document that on the constants rather than inventing a second scaler id, which would be a new stored parameter.

Here is an example with init done and then X remapped to motor 0, slave 3, scaler 200. Before that, axis 3 has to be moved off motor 3, or the setter refuses with "Motor 3 already drives axis 3". After remapping axis 3 to motor 6, an axis position of X = 12.5 with 8 motors gives 2500.0 on motors 0 and 3. Motor 7 reads NaN. Going back from motors[0] = 2500 gives X = 12.5. If motors[3] is 2504, the deviation is 4 / 200 = 0.02 units. Today none of this exists. A caller that reads `getParamInt(AXIS_SLAVE, 0)` on a state created with `init` false gets 0 and treats motor 0 as its own slave.

A second example is a loaded file with axis 2 on motor 1 while axis 1 is also on motor 1, plus axis 4 with scaler 0. The report gives "Motor 1 drives axes 1 and 2" and "Axis 4 has scaler 0.0". It looks only at pairs j < i, so each clash is listed once. When master and slave are the same motor, I look that motor up once so the clash isn't counted twice.

Existing callers keep what they get today. Nothing is renamed, `getAxisPos` and `setAxisPos` are unchanged, and the three constant values stay. Only the constant comment is reworded: the motor may now be -1 too, and the scaler is shared. `initParams` leaves the same parameters behind. New imports are needed for `ArrayList`, `List` and `Arrays`.

A test should pin down several things. Freshly initialised parameters report no problems and map axis i to motor i. The mapping round-trips from axis to motor and back. Unmapped motors read NaN. Out-of-range motors are skipped. Each rejected mapping throws and leaves the old mapping intact. A state created without init has no driven axes and converts without touching `m_AxisPos`. Saving after `initParams` must still write the axis lines with types I, I and D.

@@ -5,6 +5,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +23,10 @@
 	public static final int AXES = 6;
 	/** Tool table, indexed by tool number: the tool diameter. */
 	public static final int TOOL_DIAMETER = 1073741824;
-	/** Per axis: its motor, its slave motor (-1 none) and its scaler (steps per unit). */
+	/**
+	 * Per axis: its motor (-1 none), its slave motor (-1 none) and its scaler (motor steps per
+	 * unit). Master and slave share the scaler; no motor may serve two axes.
+	 */
 	public static final int AXIS_MOTOR = -2147483638, AXIS_SLAVE = -2147483637, AXIS_SCALER = -2147483633;
 
 	String m_Name;
@@ -53,11 +59,8 @@
 				setParam(getWorkOffsetBaseIndex(n) + i, 0.0);
 		for (int t = 0; t <= 256; t++)
 			setParam(TOOL_DIAMETER, t, 6.0);
-		for (int i = 0; i < AXES; i++) {
-			set(AXIS_MOTOR, i, i);
-			set(AXIS_SLAVE, i, -1);
-			setParam(AXIS_SCALER, i, 1.0);
-		}
+		for (int i = 0; i < AXES; i++)
+			setAxisMapping(i, i, -1, 1.0);
 		setParam(5220, 1);
 		setParam(15133, false);
 		setParam(15134, false);
@@ -183,6 +186,26 @@
 		return 0;
 	}
 
+	/** A motor parameter of an axis; unset or negative reads as -1 (none). */
+	private int motorParam(int id, int axis) {
+		Object o = get(id, axis);
+		if (o == null)
+			return -1;
+		int m = (int) Math.round(toDouble(o));
+		return m < 0 ? -1 : m;
+	}
+
+	/** What is wrong with the mapping of an axis, or null if it is sound. */
+	private static String mappingProblem(int axis, int motor, int slave, double scaler) {
+		if (motor < 0)
+			return slave >= 0 ? "Axis " + axis + " has a slave but no motor" : null;
+		if (motor == slave)
+			return "Motor " + motor + " is both master and slave of axis " + axis;
+		if (scaler == 0 || Double.isNaN(scaler) || Double.isInfinite(scaler))
+			return "Axis " + axis + " has scaler " + scaler;
+		return null;
+	}
+
 	public boolean getParamBoolean(int id) {
 		return toDouble(get(id, 0)) != 0;
 	}
@@ -240,6 +263,80 @@
 		return getToolDiameter(getParamInt(15147));
 	}
 
+	/** The motor of the axis, -1 for none. */
+	public int getAxisMotor(int axis) {
+		return motorParam(AXIS_MOTOR, axis);
+	}
+
+	/** The slave motor of the axis, -1 for none. */
+	public int getAxisSlave(int axis) {
+		return motorParam(AXIS_SLAVE, axis);
+	}
+
+	/** The scaler of the axis in motor steps per unit (0 if unset). */
+	public double getAxisScaler(int axis) {
+		return getParamDouble(AXIS_SCALER, axis);
+	}
+
+	/** Whether the axis is driven: it has a motor, a finite non-zero scaler and no slave on its own motor. */
+	public boolean isAxisDriven(int axis) {
+		int m = getAxisMotor(axis);
+		return m >= 0 && mappingProblem(axis, m, getAxisSlave(axis), getAxisScaler(axis)) == null;
+	}
+
+	/**
+	 * Puts the axis on a motor (-1 none) and a slave motor (-1 none) with a scaler in steps per
+	 * unit. Throws IllegalArgumentException, leaving the mapping as it was, for an axis out of
+	 * range, a slave without a motor, a slave on the master, a zero or non-finite scaler of a
+	 * driven axis, or a motor another axis already uses.
+	 */
+	public void setAxisMapping(int axis, int motor, int slave, double scaler) {
+		if (axis < 0 || axis >= AXES)
+			throw new IllegalArgumentException("No axis " + axis);
+		motor = motor < 0 ? -1 : motor;
+		slave = slave < 0 ? -1 : slave;
+		String problem = mappingProblem(axis, motor, slave, scaler);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		for (int j = 0; j < AXES; j++)
+			if (j != axis)
+				for (int m : new int[] { motor, slave })
+					if (m >= 0 && (getAxisMotor(j) == m || getAxisSlave(j) == m))
+						throw new IllegalArgumentException("Motor " + m + " already drives axis " + j);
+		set(AXIS_MOTOR, axis, motor);
+		set(AXIS_SLAVE, axis, slave);
+		setParam(AXIS_SCALER, axis, scaler);
+	}
+
+	/** The axis whose motor or slave the motor is, or -1. */
+	public int getMotorAxis(int motor) {
+		if (motor < 0)
+			return -1;
+		for (int i = 0; i < AXES; i++)
+			if (getAxisMotor(i) == motor || getAxisSlave(i) == motor)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The problems of the stored axis mapping, e.g. after load or restoreStateFrom, which take it
+	 * as it is: one message each, none if it is sound.
+	 */
+	public List<String> checkAxisMapping() {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < AXES; i++) {
+			int m = getAxisMotor(i), s = getAxisSlave(i);
+			String p = mappingProblem(i, m, s, getAxisScaler(i));
+			if (p != null)
+				problems.add(p);
+			for (int j = 0; j < i; j++)
+				for (int x : m == s ? new int[] { m } : new int[] { m, s })
+					if (x >= 0 && (getAxisMotor(j) == x || getAxisSlave(j) == x))
+						problems.add("Motor " + x + " drives axes " + j + " and " + i);
+		}
+		return problems;
+	}
+
 	/** First parameter of work offset n (1..5 = G54..G58, 6+ = G59P n): axes at +0..5, rotation at +19. */
 	public static int getWorkOffsetBaseIndex(int n) {
 		return 5221 + (n - 1) * 20;
@@ -258,6 +355,56 @@
 	/** Sets the machine axis position, e.g. from the motor positions. */
 	public void setAxisPos(double[] pos) {
 		System.arraycopy(pos, 0, m_AxisPos, 0, Math.min(pos.length, AXES));
+	}
+
+	/**
+	 * The motor positions (steps) of an axis position: each driven axis times its scaler, on its
+	 * motor and its slave. Motors from motorCount on are left out; motors no axis drives read NaN.
+	 */
+	public double[] axisToMotor(double[] axis, int motorCount) {
+		double[] motors = new double[motorCount];
+		Arrays.fill(motors, Double.NaN);
+		for (int i = 0; i < Math.min(axis.length, AXES); i++) {
+			if (!isAxisDriven(i))
+				continue;
+			double steps = axis[i] * getAxisScaler(i);
+			int m = getAxisMotor(i), s = getAxisSlave(i);
+			if (m < motorCount)
+				motors[m] = steps;
+			if (s >= 0 && s < motorCount)
+				motors[s] = steps;
+		}
+		return motors;
+	}
+
+	/**
+	 * The axis position of motor positions (steps): each driven axis from its motor divided by its
+	 * scaler. Axes not driven, or whose motor lies beyond the array, keep the current position.
+	 */
+	public double[] motorToAxis(double[] motors) {
+		double[] pos = m_AxisPos.clone();
+		for (int i = 0; i < AXES; i++) {
+			int m = getAxisMotor(i);
+			if (isAxisDriven(i) && m < motors.length)
+				pos[i] = motors[m] / getAxisScaler(i);
+		}
+		return pos;
+	}
+
+	/** Sets the machine axis position from the motor positions (steps), as motorToAxis. */
+	public void setAxisPosFromMotors(double[] motors) {
+		setAxisPos(motorToAxis(motors));
+	}
+
+	/**
+	 * How far the slave of the axis stands from its motor, in units (slave minus master); 0 if
+	 * the axis is not driven, has no slave or either motor lies beyond the array.
+	 */
+	public double getSlaveDeviation(double[] motors, int axis) {
+		int m = getAxisMotor(axis), s = getAxisSlave(axis);
+		if (!isAxisDriven(axis) || s < 0 || m >= motors.length || s >= motors.length)
+			return 0;
+		return (motors[s] - motors[m]) / getAxisScaler(axis);
 	}
 
 	/** Machine to work coordinates: the active offset is taken off, then its rotation about Z undone. */
